Closing a message window looks abrupt next to opening it. The window flies in as four slices and unfolds, but when it closes it only squashes flat and vanishes. Nothing mirrors the entrance.

The close should play the entrance in reverse. The window should fold down to the height of a single slice, split back into its four slices, and send them out to the sides they came from. Only then should it become inactive and ready to be opened again. Touches should keep being ignored while this happens. States that callers already check should keep their meaning.

Today the window has a symmetric entrance and an asymmetric exit. In the start state, onUpdate moves four quarter-height slices toward the centre. Slices 0 and 2 come from the left and slices 1 and 3 from the right, each stepping 0.375 in x with a small per-slice y drift. Once slice 0 crosses zero they all snap to the origin and the window unfolds in the open state. After onEndWindow, the end state only shrinks windowHeight by a third plus 0.01 per frame until it drops to zero or below, then goes straight to default and clears isActive. So the four slices never reappear on the way out, and the close reads as a collapse, not the reverse of the fly-in.

The fix is a closing sequence that mirrors the opening one. The end state stops shrinking at the quarter height WINDOW_HEIGHT / 4f, which is the height each slice has while flying. It places the slices at the centre and hands over to a new state in which the slices retrace their entrance. That new state needs its own number. WINDOW_STATE_END stays 4 and keeps meaning "shrinking", and I add WINDOW_STATE_CLOSE as 5. Existing callers compare state against 2 and 3 for open and opened, so renumbering anything would break them. Appending a new value does not.

The opening motion is currently spelled out as eight separate literal increments. The slice start positions are written out twice, once in onInitialization and once in onStartWindow. Reversing the flight with another eight hand-written lines would make three copies of the same geometry that must stay in step. So the slice geometry becomes shared pieces. SLICE_STEP_X holds the 0.375 horizontal step, SLICE_STEP_Y holds the four signed vertical steps, and SLICE_START_Y holds the four starting heights. A small sliceStartX(i) gives -1.5f - WINDOW_WIDTH / 2f for even slices and WINDOW_WIDTH / 2f + 1.5f for odd ones. A sliceDirectionX(i) gives +1 for slices that come from the left and -1 for those from the right. resetSlices() sets the width, quarter height and start positions, and both onInitialization and onStartWindow call it.

I keep the arithmetic identical so the opening does not change by even a rounding step. pos_x[0] += 1f * 0.375f is exactly the old pos_x[0] += 0.375f. pos_x[1] += -1f * 0.375f is exactly the old subtraction, and multiplying by ±1 is exact in floating point. The y steps are stored as the same literals with their signs folded in. For example, -0.0225f added to pos_y[0] is the old pos_y[0] -= 0.0225f. sliceStartX uses WINDOW_WIDTH, where the old code used windowWidth. resetSlices assigns windowWidth = WINDOW_WIDTH first, so the start values are the same -2.5 and 2.5 as before. The flight-in still takes 7 frames: slice 0 goes from -2.5 to 0.125 and then snaps.

While touching the start case, I move the state = WINDOW_STATE_OPEN assignment out of the snapping loop. Setting it four times inside the loop is harmless but misleading, and the result is the same.

Next, the end phase under the new lines. The shrink formula stays the same, so a fully opened window of height 2.4 goes 2.4, 1.59, 1.05, 0.69, 0.45 over four frames. At 0.69 it is still above the quarter height 0.6. On the fourth frame it reaches 0.45, so it is clamped to 0.6. All slice positions are set to zero and the state becomes close. Under the present lines the same input would continue to 0.29, then 0.1833…, and so on, until it crossed zero and went to default. The old comment explains the fixed 0.01 as the way the height reaches zero in finite time. That reason no longer applies with a 0.6 floor, so I rewrite the comment to describe the clamp and the hand-over.

In the close state, each slice moves by the negated opening step. Slice 0 steps left by 0.375 and its y rises by 0.0225 per frame, while slice 1 steps right and its y rises by 0.0675. So each slice heads back toward the corner it came from. The exit test is pos_x[0] <= sliceStartX(0), that is at or past -2.5. Because 0.375 is exact in binary, slice 0 sits at -2.25 after six frames and at -2.625 after seven. So the flight-out takes seven frames, matching the flight-in. At that point resetSlices() runs, the state goes to default and isActive is cleared. A closed window therefore looks the same as one fresh from onInitialization: quarter height, slices parked off screen.

One visible difference from today is the height left behind after closing. The old code left windowHeight at 0.0, and the new code leaves it at the quarter height. I checked the places that read it. onDraw draws nothing while inactive. onStartWindow calls resetSlices itself. isWindowTouch computes a vertical band of windowHeight - 1.1, which is negative for both 0 and 0.6: with 0.6, top is -0.25 and under is 0.25, so no point can satisfy both bounds. So the leftover height changes nothing a caller can observe.

Drawing gets a shared drawSlices(gl). It draws the four slices in index order with the same draw2D call, size and blend mode the start case used. Both the start and close cases call it. The open, opened and end cases are untouched, so the end state still draws one centred quad of the current height, now shrinking toward 0.6 instead of toward zero.

windowEndCount was documented as frames spent collapsing. Closing now has two phases, and a subclass measuring the exit should see the whole of it. So I increment the counter in both end and close and reword its comment. It is still reset to zero in onEndWindow. For a fully opened window it now reaches 11: four shrinking frames plus seven flight frames. Today it would be the same 11, all of them shrinking frames.

Touch handling needs no new code. onTouchEvent reacts only in the opened state, so presses during close fall through to the default branch as they do during end. onEndWindow is guarded on the opened state, so subclasses that call it on a tap outside the window can't restart or cut short a close in progress. Likewise onStartWindow only acts in default, so a window cannot be reopened until the slices have flown out. That takes the same eleven frames as today's collapse, and it is the point of the change: the window counts as closed only once it has visibly gone.

I considered a simpler route: shrink as before and fade the alpha to zero. That would not mirror the entrance and would add a separate animation style. Reusing the slice geometry in reverse keeps both transitions consistent and removes the duplicated slice setup as a side effect. Subclasses that override onOtherDraw or onOtherUpdate are unaffected, because those hooks still run only while fully opened.

The header comment currently says onUpdate shrinks the window back to default after onEndWindow. That is no longer true, so it now describes the end and close phases in order.

A test should drive one cycle. Call onStartWindow, then onUpdate 7 times and expect the open state. Keep calling until opened, then call onEndWindow. After 3 updates the state should still be end, with height about 0.69. The 4th update should give close with height exactly WINDOW_HEIGHT / 4f and all positions at zero. After 6 more updates pos_x[0] should be -2.25 and isActive still true. The 7th should give default, isActive false, pos_x[0] at -2.5 and windowEndCount at 11. A second case should send ACTION_DOWN during close, check that the state is unchanged, and check that onStartWindow during close is ignored.

@@ -1,8 +1,10 @@
 /*
  * Animates a message window that flies in as four slices, unfolds, waits for a tap and then
- * collapses. onStartWindow moves from default to start and activates the object, and each onUpdate
- * call then advances one frame through start, open and opened. A press while the window is opened
- * calls onEndWindow, after which onUpdate shrinks it back to default and inactive. onDraw picks
+ * folds up and flies back out. onStartWindow moves from default to start and activates the object,
+ * and each onUpdate call then advances one frame through start, open and opened. A press while the
+ * window is opened calls onEndWindow, after which onUpdate shrinks it to the height of a single
+ * slice (end), splits it into four slices that fly back to where they came from (close), and only
+ * then returns to default and inactive. onDraw picks
  * what to render from the same state, and subclasses fill in onOtherUpdate and onOtherDraw, which
  * run only while the window is fully opened.
  */
@@ -27,6 +29,19 @@
     public static final int WINDOW_STATE_OPEN = 2;
     public static final int WINDOW_STATE_OPENED = 3;
     public static final int WINDOW_STATE_END = 4;
+    public static final int WINDOW_STATE_CLOSE = 5;
+
+    /**
+     * Per-frame movement of each slice while it flies in; closing applies the same steps with the
+     * opposite sign. Slices 0 and 2 come from the left and slices 1 and 3 from the right.
+     */
+    protected static final float SLICE_STEP_X = 0.375f;
+    protected static final float[] SLICE_STEP_Y = { -0.0225f, -0.0675f, +0.0675f, +0.0225f };
+
+    /**
+     * Vertical centres of the four slices before they fly in and after they fly out.
+     */
+    protected static final float[] SLICE_START_Y = { +0.15f, +0.45f, -0.45f, -0.15f };
 
     public int state;
 
@@ -43,7 +58,8 @@
     protected float windowHeight;
 
     /**
-     * Frames spent collapsing, reset to zero when closing begins.
+     * Frames spent closing, counting both the shrinking and the flight out of the slices, reset to
+     * zero when closing begins.
      */
     protected int windowEndCount;
 
@@ -58,16 +74,7 @@
     @Override
     public void onInitialization() {
         state = WINDOW_STATE_DEFAULT;
-        windowWidth = WINDOW_WIDTH;
-        windowHeight = WINDOW_HEIGHT / 4f;
-        pos_x[0] = -1.5f - windowWidth / 2f;
-        pos_x[1] = +windowWidth / 2f + 1.5f;
-        pos_x[2] = -1.5f - windowWidth / 2f;
-        pos_x[3] = +windowWidth / 2f + 1.5f;
-        pos_y[0] = +0.15f;
-        pos_y[1] = +0.45f;
-        pos_y[2] = -0.45f;
-        pos_y[3] = -0.15f;
+        resetSlices();
         x = 0.0f;
         y = 0.0f;
         // Only onStartWindow sets the window active, so nothing is drawn until it is called.
@@ -79,14 +86,8 @@
         if (isActive) {
             switch (state) {
             case WINDOW_STATE_START:
-                GLUtil.draw2D(gl, texture_window, this.vbo, pos_x[0], pos_y[0],
-                        windowWidth, windowHeight, 1.0f, GLUtil.BLEND_ADD_ALPHA);
-                GLUtil.draw2D(gl, texture_window, this.vbo, pos_x[1], pos_y[1],
-                        windowWidth, windowHeight, 1.0f, GLUtil.BLEND_ADD_ALPHA);
-                GLUtil.draw2D(gl, texture_window, this.vbo, pos_x[2], pos_y[2],
-                        windowWidth, windowHeight, 1.0f, GLUtil.BLEND_ADD_ALPHA);
-                GLUtil.draw2D(gl, texture_window, this.vbo, pos_x[3], pos_y[3],
-                        windowWidth, windowHeight, 1.0f, GLUtil.BLEND_ADD_ALPHA);
+            case WINDOW_STATE_CLOSE:
+                drawSlices(gl);
                 break;
             case WINDOW_STATE_OPEN:
                 GLUtil.draw2D(gl, texture_window, this.vbo, 0f, 0f, windowWidth,
@@ -113,21 +114,51 @@
 
     }
 
+    /**
+     * Draws the four slices at their current centres, used while flying in and flying out.
+     */
+    protected void drawSlices(GL11 gl) {
+        for (int i = 0; i < 4; i++) {
+            GLUtil.draw2D(gl, texture_window, this.vbo, pos_x[i], pos_y[i],
+                    windowWidth, windowHeight, 1.0f, GLUtil.BLEND_ADD_ALPHA);
+        }
+    }
+
+    /**
+     * Puts the slices at their starting size and positions, off screen to the left and right.
+     */
+    protected void resetSlices() {
+        windowWidth = WINDOW_WIDTH;
+        windowHeight = WINDOW_HEIGHT / 4f;
+        for (int i = 0; i < 4; i++) {
+            pos_x[i] = sliceStartX(i);
+            pos_y[i] = SLICE_START_Y[i];
+        }
+    }
+
+    /**
+     * Horizontal centre of a slice before it flies in: -2.5 for slices 0 and 2, 2.5 for 1 and 3.
+     */
+    protected float sliceStartX(int i) {
+        if (i % 2 == 0) {
+            return -1.5f - WINDOW_WIDTH / 2f;
+        }
+        return +WINDOW_WIDTH / 2f + 1.5f;
+    }
+
+    /**
+     * Direction a slice moves in x while flying in: right for slices 0 and 2, left for 1 and 3.
+     */
+    protected float sliceDirectionX(int i) {
+        return (i % 2 == 0) ? 1.0f : -1.0f;
+    }
+
     public void onStartWindow() {
         // Ignored unless the window is fully closed, so a window that is animating or open is not
         // restarted.
         if (state == WINDOW_STATE_DEFAULT) {
             state = WINDOW_STATE_START;
-            windowWidth = WINDOW_WIDTH;
-            windowHeight = WINDOW_HEIGHT / 4f;
-            pos_x[0] = -1.5f - windowWidth / 2f;
-            pos_x[1] = +windowWidth / 2f + 1.5f;
-            pos_x[2] = -1.5f - windowWidth / 2f;
-            pos_x[3] = +windowWidth / 2f + 1.5f;
-            pos_y[0] = +0.15f;
-            pos_y[1] = +0.45f;
-            pos_y[2] = -0.45f;
-            pos_y[3] = -0.15f;
+            resetSlices();
             this.isActive = true;
         }
     }
@@ -143,14 +174,10 @@
     public void onUpdate() {
         switch (state) {
         case WINDOW_STATE_START:
-            pos_x[0] += 0.375f;
-            pos_x[1] -= 0.375f;
-            pos_x[2] += 0.375f;
-            pos_x[3] -= 0.375f;
-            pos_y[0] -= 0.0225f;
-            pos_y[1] -= 0.0675f;
-            pos_y[2] += 0.0675f;
-            pos_y[3] += 0.0225f;
+            for (int i = 0; i < 4; i++) {
+                pos_x[i] += sliceDirectionX(i) * SLICE_STEP_X;
+                pos_y[i] += SLICE_STEP_Y[i];
+            }
             // Slice 0 starts at -1.5 - 1.0 = -2.5 and gains 0.375 a frame, so after 7 frames it
             // reaches 0.125; all slices then snap to the centre, their y values having drifted
             // near zero by then.
@@ -158,8 +185,8 @@
                 for (int i = 0; i < 4; i++) {
                     pos_x[i] = 0.0f;
                     pos_y[i] = 0.0f;
-                    state = WINDOW_STATE_OPEN;
                 }
+                state = WINDOW_STATE_OPEN;
             }
             break;
         case WINDOW_STATE_OPEN:
@@ -176,11 +203,29 @@
             break;
         case WINDOW_STATE_END:
             // Removes a third of the height plus 0.01 each frame: 2.4 becomes 1.59, then 1.05,
-            // then 0.69. The fixed 0.01 makes it reach zero in a finite number of frames instead
-            // of only approaching it.
+            // then 0.69, then 0.45, which is clamped to the quarter height 0.6 of a single slice.
+            // The window then splits into four slices at the centre, ready to fly out.
             windowHeight -= windowHeight / 3f + 0.01f;
-            if (windowHeight <= 0.0f) {
-                windowHeight = 0.0f;
+            if (windowHeight <= WINDOW_HEIGHT / 4f) {
+                windowHeight = WINDOW_HEIGHT / 4f;
+                for (int i = 0; i < 4; i++) {
+                    pos_x[i] = 0.0f;
+                    pos_y[i] = 0.0f;
+                }
+                state = WINDOW_STATE_CLOSE;
+            }
+            windowEndCount++;
+            break;
+        case WINDOW_STATE_CLOSE:
+            // The flight in run backwards: slice 0 leaves the centre at 0.375 a frame and is at
+            // -2.25 after 6 frames and -2.625 after 7, passing its start -2.5; the slices are
+            // then parked at their start positions and the window becomes inactive.
+            for (int i = 0; i < 4; i++) {
+                pos_x[i] -= sliceDirectionX(i) * SLICE_STEP_X;
+                pos_y[i] -= SLICE_STEP_Y[i];
+            }
+            if (pos_x[0] <= sliceStartX(0)) {
+                resetSlices();
                 state = WINDOW_STATE_DEFAULT;
                 isActive = false;
             }
